A permission request goes straight to Android's prompt, even when the user has already refused one of the permissions and Android recommends explaining why it is needed. Callers of the request builder should be able to supply an explanation that is shown first in that case, with the user free to go on or decline. Declining should reach the listener as a failure. Requests without an explanation must behave as today.

Today `start` knows two outcomes. If every permission is held, it calls `onSucceed` with code 0 and returns. Otherwise it takes the next request code, stores the request in `pendingRequests` and launches `PermissionActivity`. Nothing in between asks whether the user has refused before, so a caller who wants to explain has to work that out separately before calling `start`. Android does offer the signal, through `shouldShowRequestPermissionRationale`, and the request already holds both the activity and the permission names it needs.

I add an optional `rationale` handler to the builder, next to `callback`. It receives the previously refused permissions and a function that takes the user's choice. I prefer this to a fixed dialog with a message, because wording and appearance belong to the app, and a dialog usually answers later, so a handler that merely returned a Boolean would not do. I also leave `PermissionListener` alone: a new method there could force every implementer to change. The check goes through `ActivityCompat`, which comes from the same androidx core library as `ContextCompat` and copes with platform versions older than runtime permissions.

Suppose the microphone is granted and the camera was refused once, and this is the first request to be filed. At present `start` takes code 1 and opens the activity immediately. With a handler set, `missing` and `refused` both hold only the camera, and the handler is called with that list. Answering true runs `ask`, which takes code 1 and opens the activity as before. Answering false calls `onFailed(0, missing)` with the camera alone; no code is taken and nothing is stored. Code 0 fits because it already marks an answer given without a filed request, and the comment there says filed codes start at 1.

The handler stays out of the way when Android sees no reason to explain, which covers a first request and normally a permission the user has refused for good. Both go directly to the activity, as does any request with no handler. A double tap on a dialog button could answer twice, which would open two prompts or report a failure after asking, so only the first answer counts. A handler that never answers leaves the listener waiting, and the doc comment therefore tells callers to answer. Existing callers, including the Java downloader that begins its chain with `LPPermission.with(activity)`, keep the same builder calls and need no change.

Tests should pin down that the handler is not called when everything is granted, when nothing was refused before, or when none is set. They should also check that it receives only the refused permissions, that true launches `PermissionActivity` once, that false yields `onFailed` with code 0 and every missing permission without launching anything, and that a second answer has no effect. The comments describing `start` need to mention the extra step too, since it no longer always answers or asks straight away.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and, when some are missing, asks for them through PermissionActivity.
- * with, permission and callback build a Request; start either answers at once or files the request
- * under a fresh code and opens the activity. The activity's result comes back through
+ * with, permission, callback and rationale build a Request; start either answers at once or, after
+ * the rationale where one is due, files the request under a fresh code and opens the activity. The
+ * activity's result comes back through
  * onRequestResult to the stored listener.
  */
 package com.calrero.flutter_swift_tools.permission
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -48,13 +50,23 @@
     class Request(private val activity: Activity) {
         private var permissions: Array<String> = emptyArray()
         internal var listener: PermissionListener? = null
+        private var rationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
         fun permission(permissions: Array<String>): Request = apply { this.permissions = permissions }
 
         fun callback(listener: PermissionListener): Request = apply { this.listener = listener }
 
         /**
-         * Succeeds at once when everything is granted already; otherwise Android asks the user.
+         * Sets an explanation to show before asking again for permissions the user has refused.
+         * The handler gets those permissions and must call answer with the user's choice: true goes
+         * on to ask, false fails the request. Only the first answer counts.
+         */
+        fun rationale(handler: (refused: List<String>, answer: (Boolean) -> Unit) -> Unit): Request =
+            apply { this.rationale = handler }
+
+        /**
+         * Succeeds at once when everything is granted already; otherwise Android asks the user,
+         * after the rationale if one is set and Android recommends explaining.
          */
         fun start() {
             if (hasPermission(activity, *permissions)) {
@@ -63,6 +75,24 @@
                 listener?.onSucceed(0, permissions.toList())
                 return
             }
+            val explain = rationale
+            val missing = permissions.filterNot { hasPermission(activity, it) }
+            val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (explain == null || refused.isEmpty()) {
+                ask()
+                return
+            }
+            var answered = false
+            explain(refused) { proceed ->
+                if (!answered) {
+                    answered = true
+                    // A declined request is never filed, so it fails with code 0 as well.
+                    if (proceed) ask() else listener?.onFailed(0, missing)
+                }
+            }
+        }
+
+        private fun ask() {
             val requestCode = nextRequestCode++
             pendingRequests[requestCode] = this
             activity.startActivity(
